The map tool strings name each distance unit only in the singular, so a measured length can only be worded as "3.5 meter" or "12 US Survey foot". Please give the tools a way to ask this class for a unit's name as it should read after a given distance, with every standard unit covered, irregular forms included. Translators should be able to decide for their own language which numbers take which form. The custom unit keeps its single name at any distance. All existing keys and texts must stay as they are; extra entries in the bundle are fine.

The table gives each distance unit one row, and the value is always the singular noun: meter maps to "meter", rod to "rod", nautical_mile to "nautical mile". That is right for a unit menu or a heading, but not for a measurement. Whatever a caller does with getString, the bundle has nothing to offer for a distance other than one. The tools that measure distances probably put a number beside one of these names, and there the gap shows.

Callers can't sensibly close it themselves. Adding an "s" to the returned text makes "US Survey foots", and it hard-codes an English habit in code that goes through a ResourceBundle precisely so that words stay out of it. The irregular forms are facts about display text, so they belong in this table, next to the names they vary.

The smallest answer would be one plural row per unit and a test for exactly one. I don't like where that leaves translators. English says "0 meters" and "0.5 meters", while French, for instance, keeps the singular for both. A comparison in Java would fix the English rule for every language. java.text.ChoiceFormat already expresses the rule as text, so I can store the boundaries together with the words: "0#meters|1#meter|1<meters" reads as the plural from zero, the singular at one, and the plural for anything above one. A translated table can then carry its own boundaries without any code change.

The existing keys have to keep their values. Turning the meter row itself into a pattern would put the raw pattern in front of every user whose tool still calls getString("meter"). So the patterns go under separate keys, formed from the unit key plus _choice, and the singular rows stay untouched. Sixteen units get one: eight from mile to meter, and eight from US_Survey_foot to rod. The comment above the table has to say that these values are patterns and not display text, because that comment currently describes the values as things callers print. It should also warn that #, < and | have a meaning inside them.

The lookup is a static method, getUnitName, which takes the bundle, the unit key and the distance. Taking the bundle as a parameter matters: tools get theirs through getBundle, as the header says of PanMapTool, and the object they receive may be a translated bundle that has no relation to this class by inheritance. An instance method would force a cast that could fail there. Keeping the method in this class puts the key convention and the code that relies on it in one file.

Taking meter with 3.5 as an example, the only answer today is "meter", giving "3.5 meter". With the new method the pattern selects its last part and returns "meters". With 1.0 it selects the middle part and returns "meter", the same word as now. For US_Survey_foot and 12 the present text is "US Survey foot", and the new call returns "US Survey feet". A distance of 0 falls in the first part and gives the plural, as English wants.

The custom unit is different, because its text is a label and not a noun that can be counted. I give it no pattern, and the method returns the plain name whenever the bundle has no _choice key for a unit, so custom with 4 still gives "custom". The same path handles a mistyped unit key well: the plain getString call throws MissingResourceException for the key the caller actually passed, not for a composed one they have never heard of.

Rounding needs a word in the method's comment. The test for one is exact, so a length of 1.004 that a tool displays as "1" would come back as "meters" if the raw value were passed. The method can't know how many digits the caller shows, so the caller should pass the number as rounded for display. Negative values take the first part of the pattern, the plural, and I see no reason to treat them specially since a distance shouldn't be negative.

There is a limit for translations. If a translated bundle has this one as its parent and lacks the _choice rows, the lookup finds the English patterns through the parent and returns an English word. Any such bundles need their own rows before a tool that runs in their language switches to getUnitName, and whether they exist still has to be checked. Until a tool makes that call, nothing on screen changes; the only other visible effect is that enumerating the bundle's keys yields sixteen more.

A test should walk all sixteen units at 0, 1 and 2 and compare the full words, since a typo in a pattern is the likeliest mistake and the compiler won't catch it. It should also pin a fraction on each side of one, such as 0.5 and 1.5, check that custom returns the same text at any distance, confirm that an unknown key raises MissingResourceException, and assert that the plain meter and rod lookups still return their singular text.

@@ -2,12 +2,15 @@
  * Supplies the English display text for the map tools as a ListResourceBundle. Each row of the
  * table pairs a lookup key with the string shown to the user, and ResourceBundle lookups by this
  * class's fully qualified name, such as PanMapTool's getBundle call, resolve keys against it. The
- * entries cover tool names and tooltips, distance unit names, layer-scope and selection-mode
- * labels, and error messages for invalid calculation or zoom settings.
+ * entries cover tool names and tooltips, distance unit names and how each reads after a number,
+ * layer-scope and selection-mode labels, and error messages for invalid calculation or zoom
+ * settings. getUnitName picks the unit wording that suits a measured distance.
  */
 package com.zalberio.beans.tools;
 
+import java.text.ChoiceFormat;
 import java.util.ListResourceBundle;
+import java.util.ResourceBundle;
 
 public class MapToolsStrings extends ListResourceBundle {
 
@@ -17,6 +20,12 @@
      * MissingResourceException. Several keys differ from their text: Selection maps to Select,
      * previous maps to <<, and Total carries its own trailing colon, so callers print the value
      * without adding punctuation.
+     * <p>
+     * Keys ending in _choice are the exception: their values are ChoiceFormat patterns, not display
+     * text, and are meant to be read through getUnitName. Each one belongs to the unit key it
+     * starts with and says which wording goes with which distance, so a translation can set its
+     * own boundaries as well as its own words. The characters #, &lt; and | are syntax in these
+     * values. The custom unit has no such row because its name does not vary.
      */
     static final Object[][] contents = {
         {"Boundary_Selection",                  "Select Within Boundary"},
@@ -38,6 +47,14 @@
         {"millimeter",                          "millimeter"},
         {"centimeter",                          "centimeter"},
         {"meter",                               "meter"},
+        {"mile_choice",                         "0#miles|1#mile|1<miles"},
+        {"kilometer_choice",                    "0#kilometers|1#kilometer|1<kilometers"},
+        {"inch_choice",                         "0#inches|1#inch|1<inches"},
+        {"foot_choice",                         "0#feet|1#foot|1<feet"},
+        {"yard_choice",                         "0#yards|1#yard|1<yards"},
+        {"millimeter_choice",                   "0#millimeters|1#millimeter|1<millimeters"},
+        {"centimeter_choice",                   "0#centimeters|1#centimeter|1<centimeters"},
+        {"meter_choice",                        "0#meters|1#meter|1<meters"},
         {"US_Survey_foot",                      "US Survey foot"},
         {"nautical_mile",                       "nautical mile"},
         {"twip",                                "twip"},
@@ -47,6 +64,14 @@
         {"chain",                               "chain"},
         {"rod",                                 "rod"},
         {"custom",                              "custom"},
+        {"US_Survey_foot_choice",               "0#US Survey feet|1#US Survey foot|1<US Survey feet"},
+        {"nautical_mile_choice",                "0#nautical miles|1#nautical mile|1<nautical miles"},
+        {"twip_choice",                         "0#twips|1#twip|1<twips"},
+        {"point_choice",                        "0#points|1#point|1<points"},
+        {"pica_choice",                         "0#picas|1#pica|1<picas"},
+        {"link_choice",                         "0#links|1#link|1<links"},
+        {"chain_choice",                        "0#chains|1#chain|1<chains"},
+        {"rod_choice",                          "0#rods|1#rod|1<rods"},
         {"Pan",                                 "Pan"},
         {"Polygon_Selection",                    "Select Within Polygon"},
         {"Radius_Selection",                    "Select Within Radius"},
@@ -88,4 +113,25 @@
         return contents;
     }
 
+    /**
+     * Returns the name of a distance unit as it should read after the given distance, for example
+     * "meter" for 1 and "meters" for 3.5. A unit without a _choice row, such as custom, gets its
+     * plain name whatever the distance.
+     * <p>
+     * The boundaries in the patterns are exact, so pass the distance as rounded for display;
+     * otherwise 1.004 shown as 1 is worded as a plural.
+     *
+     * @param strings   the bundle to read from, normally the one the tool got from getBundle
+     * @param unitKey   the key of the unit, such as meter or US_Survey_foot
+     * @param distance  the distance the name is shown with
+     * @return the wording of the unit in the language of the bundle
+     */
+    public static String getUnitName(ResourceBundle strings, String unitKey, double distance) {
+        String choiceKey = unitKey + "_choice";
+        if (!strings.containsKey(choiceKey)) {
+            return strings.getString(unitKey);
+        }
+        return new ChoiceFormat(strings.getString(choiceKey)).format(distance);
+    }
+
 }
